The card management screen loses track of its cards when a refresh overlaps with other changes. A delete confirmed after a refresh has replaced the list can crash. A deleted card can come back, and a new or edited card can vanish or revert, when an older reply arrives. A new card that is already listed shows twice. Copy and edit can use outdated details if the list changes while the options are open. The list should stay correct whatever order replies and updates arrive in, with one row per card, and an overtaken refresh should be ignored. A new card already listed should be updated in its row and scrolled into view.

The screen has three sources of change for one list: the refresh reply, the delete reply and the card broadcast. Each handles the list in its own way today. The refresh clears the list and adds what the server sent, the delete searches for the card object it was given, and the broadcast walks the list comparing ids. Each works alone, and the trouble starts when two of them overlap.

The clearest failure is the delete. It holds the card that was tapped, and when the reply arrives it calls cards.indexOf(card) and passes the result straight to cards.remove. The comment there already says the card must still be in the list. A refresh breaks that condition, because it fills the list with freshly parsed objects. Unless Card defines equality by id, which I still have to check, indexOf then gives -1 and the removal throws.

Take ids 7, 4 and 9 with one header, and a delete of card 4 whose reply arrives after a refresh. Today the old object for 4 is no longer in the list, the index is -1, and the callback dies before it reaches clearDialog. With a search by id the index is 1, the adapter position is 2, the row is removed, and the one row left from there on is rebound. If the refresh already came back without card 4, the search finds nothing, the list stays as it is, and the dialog still closes.

The reverse order fails more quietly. Suppose the delete is confirmed while a refresh is running, and the server had read the cards before it processed the delete. The screen shows 7 and 9, then the refresh brings 7, 4 and 9, and card 4 is back until someone refreshes again. An added card can disappear the same way and an edited one can go back to its old values, since the present code merges nothing into the server result.

Searching by id therefore repairs only half of this. I also need to remember what happened while a refresh was running. I keep the adds, edits and deletes in arrival order and apply them to the fetched list before it replaces the shown one. Each step gives the same result whether or not the server already knew about it: deleting an absent card does nothing, and adding a listed one copies values into its row.

I considered two simpler routes. Blocking deletes and broadcasts during a refresh would be awkward, since a broadcast can come from another screen and has to be kept somewhere anyway. Starting another refresh after every overlap costs a request and still shows the wrong list for a moment. Replaying a short list of changes needs neither, and it lets the live update and the replay share the same rules.

That sharing is why a change becomes a small object that knows how to apply itself to any list. The live path applies it to the displayed cards and then notifies the adapter; the refresh path applies it to the fetched copy and redraws everything. Keeping order matters here. Two cards added during one refresh, first A and then B, end up as B, A on top in both paths, and a card added and then deleted ends up absent in both.

The record starts empty with each refresh. A delete reaches it only after the server confirms it, so anything confirmed before the request goes out is already in the data the server will read. I assume the broadcast is likewise sent only after the card has been saved, which is probably so but worth checking in the screen that sends it. A failed refresh drops the record too, because the rows on display have already received every change.

Two refreshes could also overlap. The pull-to-refresh widget probably prevents most of that, but nothing in loadCards does. I number the requests and let only the newest one touch the list, the record and the refresh indicator. Otherwise an older reply could empty the record while the newer request still depends on it. The callbacks still call their super methods first, so whatever general handling they do for a reply or an error goes on as now.

The broadcast path has two faults of its own. An edit for a card that is not listed lets the counter run to the end, so with ids 7, 4 and 9 and an edited card 5 it notifies the header count plus 3, one past the last card. After the change that edit touches no row. A card without the edit flag is inserted unconditionally today, so if a refresh delivered it first it appears twice. It now updates the existing row and the list scrolls there, while a card that really is new still goes to the top with a full redraw and a scroll to position 0.

All of this rests on the id. The present edit loop compares getId values with a plain operator, and I keep that comparison so ids match exactly as they do today. A newly added card needs a real id for this to work, but that is no new demand: deleting such a row already sends its id to the server.

Removing the last card deserves care. The adapter probably shows an empty layout as a row of its own, in which case a single removal notice would not agree with the row count afterwards. When the list becomes empty I redraw everything instead of announcing one removed row. For the refresh I also stay with the full redraw. Computing row differences would need to know every displayed field and allow for headers, and it would not make the list any more correct.

The options sheet holds the card that was tapped, and a refresh can replace it while the sheet is open. Copy would then put old text on the clipboard, and edit would hand old values to AddCardActivity, where saving could undo a newer change. Both now look up the listed card with the same id when an option is chosen. If the row has gone they use the tapped card, which is what happens today. Delete needs only the id, so its confirmation stays as it is.

Tests should pin down both orders of a delete and a refresh, an add and an edit during a refresh that returns older data, an add for a card already listed, an edit for an unknown id, and a failed refresh followed by a clean one. They should also check that a reply from an older refresh leaves the list alone. Nothing changes for the main drawer, which opens the screen with a plain intent and no extras. The requests, the broadcast action and its extras keep their present form.

@@ -4,7 +4,8 @@
  * options, and a long press copies the card text to the clipboard. A delete removes the row
  * locally only after the server reports success. A broadcast receiver adds new cards at the top or
  * updates edited ones in place. The cards list is shared with CardListAdapter, so each change is
- * followed by a notify call whose position adds the adapter's header count.
+ * followed by a notify call whose position adds the adapter's header count. Rows are found by card
+ * id, and changes that arrive during a refresh are applied to its reply before the reply is shown.
  */
 package com.brarara.qianji.ui.card;
 
@@ -40,7 +41,6 @@
 import com.brarara.qianji.ui.bill.Callback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +55,19 @@
      * by a matching notify call.
      */
     private ArrayList<Card> cards = new ArrayList<>();
+    /**
+     * Adds, edits and deletes that arrived while a refresh was running, oldest first. The server may
+     * have built its reply before them, so they are applied to the reply again.
+     */
+    private final ArrayList<CardChange> changesDuringRefresh = new ArrayList<>();
+    /**
+     * Number of the newest refresh. The reply to an older one is dropped.
+     */
+    private int lastRefresh = 0;
+    /**
+     * True from the start of the newest refresh until its reply or error arrives.
+     */
+    private boolean refreshing = false;
 
     /**
      * Builds three labelled lines joined by CRLF: card number, bank name and owner name. The text
@@ -87,18 +100,87 @@
             public void onFinish(StatusResult result) {
                 super.onFinish(result);
 
-                // The card must still be in cards when the reply arrives. Example: one header and
-                // the card at index 2 of 5 gives removal at adapter position 3, then a range
-                // change over 4-2=2 rows so the later rows rebind.
-                int index = cards.indexOf(card);
-                cards.remove(index);
-                int pos = adapter.getHeaderCount() + index;
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, cards.size() - index);
+                // A refresh may have replaced the objects in cards since the request was sent, or
+                // removed the row already; changeCards copes with both.
+                changeCards(CardChange.DELETE, card);
                 clearDialog();
             }
         };
         sendRequest(new CardApi().delete(card.getId(), callback));
+    }
+
+    /**
+     * Index in list of the card with the same id as the given one, or -1 if there is none. Objects
+     * are not compared, because every refresh brings new ones.
+     */
+    private static int indexOfCard(List<Card> list, Card card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == card.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The version of the given card that is listed now, or the given one if its row is gone.
+     */
+    private Card currentCard(Card card) {
+        int index = indexOfCard(cards, card);
+        return index < 0 ? card : cards.get(index);
+    }
+
+    /**
+     * Makes one change to cards and notifies the adapter. While a refresh is running the change is
+     * also kept, so that the reply cannot undo it.
+     */
+    private void changeCards(int type, Card card) {
+        CardChange change = new CardChange(type, card);
+        if (refreshing) {
+            changesDuringRefresh.add(change);
+        }
+
+        int oldSize = cards.size();
+        int index = change.applyTo(cards);
+        if (index < 0) {
+            return;
+        }
+
+        int pos = adapter.getHeaderCount() + index;
+        if (cards.size() > oldSize) {
+            // A new card is always first, so the list is redrawn and scrolled to the top.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (cards.size() == oldSize) {
+            adapter.notifyItemChanged(pos);
+            if (type == CardChange.ADD) {
+                // The added card was listed already, so its row is brought into view instead.
+                recyclerView.scrollToPosition(pos);
+            }
+        } else if (cards.isEmpty()) {
+            // The empty layout takes the place of the last row, so everything is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: one header and the card at index 2 of 5 gives removal at adapter position
+            // 3, then a range change over 4-2=2 rows so the later rows rebind.
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, cards.size() - index);
+        }
+    }
+
+    /**
+     * Shows the server's list, after applying the changes that arrived while it was being fetched.
+     */
+    private void showRefreshedCards(List<Card> data) {
+        ArrayList<Card> refreshed = new ArrayList<>(data);
+        for (CardChange change : changesDuringRefresh) {
+            change.applyTo(refreshed);
+        }
+        changesDuringRefresh.clear();
+
+        cards.clear();
+        cards.addAll(refreshed);
+        adapter.notifyDataSetChanged();
     }
 
     private void showCardOptions(final Card card) {
@@ -109,13 +191,16 @@
         }, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // The list may have changed while the sheet was open, so copy and edit use the
+                // version of the card that is listed now.
+                Card current = currentCard(card);
                 // which is the index into the three options above: copy, edit, delete.
                 if (which == 0) {
-                    copyCardInfo(card);
+                    copyCardInfo(current);
                 } else if (which == 1) {
                     Intent intent = new Intent(thisActivity(), AddCardActivity.class);
                     // AddCardActivity receives the card under "edit_card" to edit it.
-                    intent.putExtra("edit_card", card);
+                    intent.putExtra("edit_card", current);
                     startActivity(intent);
                 } else if (which == 2) {
                     // Deleting needs confirmation; deleteCard runs only from the positive button.
@@ -193,24 +278,36 @@
     }
 
     private void loadCards() {
+        // Changes reported before this request is sent have reached the server, so only later ones
+        // need to be kept for the reply.
+        final int refresh = ++lastRefresh;
+        changesDuringRefresh.clear();
+        refreshing = true;
+
         Callback<PagedData<Card>> callback = new Callback<PagedData<Card>>() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // On error only the refresh indicator stops, and the cards shown before stay in
-                // place.
+                if (refresh != lastRefresh) {
+                    return;
+                }
+                // On error the refresh indicator stops, and the cards shown before stay in place.
+                // They already contain the kept changes, so those can go.
                 recyclerView.onRefreshComplete();
+                refreshing = false;
+                changesDuringRefresh.clear();
             }
 
             @Override
             public void onFinish(PagedData<Card> result) {
                 super.onFinish(result);
+                if (refresh != lastRefresh) {
+                    // A refresh started later decides what is shown.
+                    return;
+                }
                 recyclerView.onRefreshComplete();
-                List<Card> data = result.getData();
-                // The server result replaces the whole list; nothing is merged.
-                cards.clear();
-                cards.addAll(data);
-                adapter.notifyDataSetChanged();
+                refreshing = false;
+                showRefreshedCards(result.getData());
             }
         };
         // Cards are requested for the logged-in user's ID.
@@ -248,34 +345,54 @@
                     Card card = (Card) action.getParcelableExtra("data");
                     boolean isEdit = action.getBooleanExtra("isedit", false);
                     if (card != null) {
-                        if (isEdit) {
-                            // Finds the card with the same id and copies the new values into the
-                            // existing object, keeping the adapter's reference. With ids [7,4,9]
-                            // and an edited card 4, i stops at 1, giving adapter position
-                            // headers+1.
-                            int i = 0;
-                            Iterator it = cards.iterator();
-                            while (it.hasNext()) {
-                                Card o = (Card) it.next();
-                                if (o.getId() != card.getId()) {
-                                    i++;
-                                } else {
-                                    o.copy(card);
-                                    break;
-                                }
-                            }
-                            adapter.notifyItemChanged(adapter.getHeaderCount() + i);
-                            return;
-                        }
-                        // A card without "isedit" is treated as new: inserted first, the list
-                        // redrawn, and the view scrolled to it.
-                        cards.add(0, card);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
+                        // A card without "isedit" is treated as new.
+                        changeCards(isEdit ? CardChange.EDIT : CardChange.ADD, card);
                     }
                 }
             }
         }, "com.free2017.broadcast.bill.card");
     }
 
+    /**
+     * One add, edit or delete. It can be applied to the list on screen and again to a refreshed
+     * list, whether or not the server already knew about it.
+     */
+    private static class CardChange {
+
+        static final int ADD = 0;
+        static final int EDIT = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final Card card;
+
+        CardChange(int type, Card card) {
+            this.type = type;
+            this.card = card;
+        }
+
+        /**
+         * Returns the index of the row that was added, updated or removed, or -1 if the list has no
+         * row for this change.
+         */
+        int applyTo(List<Card> list) {
+            int index = indexOfCard(list, card);
+            if (index < 0) {
+                if (type != ADD) {
+                    return -1;
+                }
+                list.add(0, card);
+                return 0;
+            }
+
+            if (type == DELETE) {
+                list.remove(index);
+            } else {
+                // The new values go into the listed object, which keeps the adapter's reference.
+                list.get(index).copy(card);
+            }
+            return index;
+        }
+    }
+
 }
